The prompt about leftover .nycmate folders only ever deals with one folder at a time. The lookup stops at the first writable candidate, so a phone with old folders in two places (say primary storage and /mnt/emmc) gets the prompt, deletes one folder, and then gets prompted again later for the other. The prompt also never says which folder it means, so "Delete 'Em" is a blind choice. The prompt should name every leftover folder it found, and deleting should remove all of them in one go. Callers that expect a single path must keep working.

Today `findPublicNycMateFolder` first clears any `.nycmate` directory from the app's private files. It then tries four shared-storage candidates in a fixed order: primary external storage, `/emmc/.nycmate`, `/mnt/emmc/.nycmate`, and a path built from the phone-storage media URI. It returns the absolute path of the first one that exists, is a directory and is writable, and null if none does. Both parts of the prompt rest on that single answer. `checkAndPromptForNycMateFiles` shows the dialog only if the answer is non-null, and the "Delete 'Em" handler looks the folder up again and passes that one path to `DataUtils.recursiveDelete`.

The weakness is the early return. Take a device with writable `.nycmate` folders on primary storage and at `/mnt/emmc`. The current lines return the primary-storage path, and the dialog appears with only the fixed `nycm_alert_message` text. "Delete 'Em" then removes the primary-storage folder, and `/mnt/emmc/.nycmate` stays put. The next time the check runs, the lookup finds `/mnt/emmc/.nycmate` and the same dialog appears again, with wording the user has already answered. The three activities that use this class all call `checkAndPromptForNycMateFiles` in their start-up paths, so that second prompt is not far off. And the dialog never shows a path, so the user cannot tell what they are agreeing to delete.

What I want is a lookup that collects every qualifying candidate instead of stopping at the first. I'll add `findPublicNycMateFolders`, which returns a `List<String>` of absolute paths in the same order the candidates are checked now, and does the same private-folder cleanup first. The existing `findPublicNycMateFolder` stays public with the same signature. It becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Because the order is unchanged, any caller of the single-path method gets exactly the path it gets today.

The four candidate checks repeat the same three conditions: `exists()`, `isDirectory()` and `canWrite()`. Rather than copy that block four times with an `add` in place of the `return`, I'll move it into a small private helper that adds the path when all three hold. Each candidate then shrinks to one line under its existing comment. That keeps the comments naming the locations and makes it harder for the four checks to drift apart. The phone-storage candidate keeps its odd construction from the media content URI string exactly as it is; I am not changing which paths are tried, only how many of them are reported.

For the dialog, the public `createNycmateAlertDialog(Context)` keeps its signature and delegates to a private overload that takes the already-found list. `checkAndPromptForNycMateFiles` will do one lookup, skip the dialog when the list is empty (the same condition as today's null test), and pass that list to the overload. The scan and the private cleanup then still run once per check, as they do now, rather than twice.

The message is the `nycm_alert_message` resource text, fetched with `context.getString`. When the list is non-empty, a blank line and then one path per line follow it, and the result goes to `setMessage` as a string. If someone calls the public factory directly when nothing qualifies, the list is empty and the message is exactly the resource text, as it is now. The title, the three button labels, the neutral button's null listener and the "Don't Ask Again" handler stay as they are.

The "Delete 'Em" handler keeps its current habit of looking the folders up again at click time, now through the list method. It then deletes each one. I considered capturing the list shown in the message and deleting exactly that, since it matches what the user read more literally. But a fresh scan still checks writability at the moment of deletion, and it keeps the comment's point about repeating the private cleanup true.

One edge case needs care. `/emmc` and `/mnt/emmc` may be the same mount through a link on some devices. Then both candidates pass and the list holds two paths for one folder. Once the first is deleted, the second no longer exists. I don't want to rely on `recursiveDelete` quietly accepting a missing path, since it probably does but that still has to be checked. So the loop checks `new File(folder).exists()` before each delete. The message could show both spellings of that folder in that case, which is honest about what was found and harmless.

Other edge cases come out naturally. When nothing qualifies, the list is empty, `findPublicNycMateFolder` still returns null, and no dialog is shown. When only one folder qualifies, the dialog behaves as before except that its path now appears under the message. The don't-ask preference is read before any lookup, exactly as now, so a user who opted out still triggers no scan and no private-folder cleanup from this path.

Now the example under the new lines. With primary storage and `/mnt/emmc` both holding writable `.nycmate` folders, `findPublicNycMateFolders` returns those two absolute paths, primary first. The dialog text is the resource message, a blank line, then both paths. "Delete 'Em" removes both, so the next check finds an empty list and shows nothing. `findPublicNycMateFolder` on the same device still returns the primary-storage path, as it does today.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class changes. `isUpgrade`, `updateStoredVersion` and the welcome dialog are untouched, and the welcome dialog's Close handler still chains into `checkAndPromptForNycMateFiles`, which now gets the multi-folder behaviour for free. The Javadoc on `findPublicNycMateFolder` describes the early return and has to be rewritten. The full description moves to the new method, and the old one points at it.

A test should put writable `.nycmate` directories in two of the candidate locations and assert three things. The list method returns both paths in candidate order. The single-path method returns the first of them. After the delete handler runs, neither directory exists and a following check does not show the dialog. A second case should check that with no candidates the list is empty and the single-path method still returns null. A third should check that the dialog message is the plain resource text when the public factory is called with nothing to find.

@@ -23,6 +23,8 @@
 import com.fenradex.android.common.util.DataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionHelper {
 	
@@ -76,16 +78,31 @@
 	}
 	
 	public static Dialog createNycmateAlertDialog(final Context context) {
+		return createNycmateAlertDialog(context, findPublicNycMateFolders(context));
+	}
+	
+	private static Dialog createNycmateAlertDialog(final Context context, List<String> folders) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.nycm_alert_title);
-		builder.setMessage(R.string.nycm_alert_message);
+		// List every folder that was found so the user knows what "Delete 'Em" will remove.
+		StringBuilder message = new StringBuilder(context.getString(R.string.nycm_alert_message));
+		if (!folders.isEmpty()) {
+			message.append("\n");
+			for (String folder : folders) {
+				message.append("\n").append(folder);
+			}
+		}
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("Delete 'Em", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The folder is looked up again at click time, which also repeats the
-				// private-folder cleanup in findPublicNycMateFolder.
-				DataUtils.recursiveDelete(VersionHelper.findPublicNycMateFolder(context));
+				// The folders are looked up again at click time, which also repeats the
+				// private-folder cleanup in findPublicNycMateFolders. Every folder found is
+				// deleted, skipping any that an earlier delete already removed through a link.
+				for (String folder : VersionHelper.findPublicNycMateFolders(context)) {
+					if (new File(folder).exists()) DataUtils.recursiveDelete(folder);
+				}
 			}
 		});
 		// A null listener just dismisses the dialog; no preference changes, so the prompt can
@@ -103,16 +120,28 @@
 	
 	public static void checkAndPromptForNycMateFiles(Context context) {
 		if (!NycTransitPrefs.getPrefDontAskAboutNycMate(context)) {
-			if (findPublicNycMateFolder(context) != null) createNycmateAlertDialog(context).show();
+			List<String> folders = findPublicNycMateFolders(context);
+			if (!folders.isEmpty()) createNycmateAlertDialog(context, folders).show();
 		}
 	}
 
 	/**
-	 * Every call deletes any .nycmate directory in the app's private files. It then returns the
-	 * absolute path of the first of four shared-storage candidates that exists, is a directory and
-	 * is writable, checked in the order below. It returns null if none qualify.
+	 * Returns the first path reported by findPublicNycMateFolders, or null if it reports none.
+	 * Like that method, every call deletes any .nycmate directory in the app's private files.
 	 */
 	public static String findPublicNycMateFolder(Context context) {
+		List<String> folders = findPublicNycMateFolders(context);
+		return folders.isEmpty() ? null : folders.get(0);
+	}
+	
+	/**
+	 * Every call deletes any .nycmate directory in the app's private files. It then returns the
+	 * absolute paths of all four shared-storage candidates that exist, are directories and are
+	 * writable, in the order checked below. The list is empty if none qualify.
+	 */
+	public static List<String> findPublicNycMateFolders(Context context) {
+		List<String> folders = new ArrayList<String>();
+		
 		// first remove any folder left in the app's private files
 		File appNycMateFolder = context.getFileStreamPath(".nycmate");
 		if (appNycMateFolder.exists() && appNycMateFolder.isDirectory()) {
@@ -120,30 +149,24 @@
 		}
 		
 		// then check primary shared storage
-		File sdNycMateFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.nycmate");
-		if (sdNycMateFolder.exists() && sdNycMateFolder.isDirectory() && sdNycMateFolder.canWrite()) {
-			return sdNycMateFolder.getAbsolutePath();
-		}
+		addIfWritableDirectory(folders, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.nycmate"));
 		
 		// then check /emmc
-		File emmcFolder = new File("/emmc/.nycmate");
-		if (emmcFolder.exists() && emmcFolder.isDirectory() && emmcFolder.canWrite()) {
-			return emmcFolder.getAbsolutePath();
-		}
+		addIfWritableDirectory(folders, new File("/emmc/.nycmate"));
 		
 		// then check /mnt/emmc
-		File mntEmmcFolder = new File("/mnt/emmc/.nycmate");
-		if (mntEmmcFolder.exists() && mntEmmcFolder.isDirectory() && mntEmmcFolder.canWrite()) {
-			return mntEmmcFolder.getAbsolutePath();
-		}
+		addIfWritableDirectory(folders, new File("/mnt/emmc/.nycmate"));
 		
 		// finally check phone storage
-		File phoneStorageFolder = new File(MediaStore.Images.Media.getContentUri("phoneStorage").toString() + "/.nycmate");
-		if (phoneStorageFolder.exists() && phoneStorageFolder.isDirectory() && phoneStorageFolder.canWrite()) {
-			return phoneStorageFolder.getAbsolutePath();
+		addIfWritableDirectory(folders, new File(MediaStore.Images.Media.getContentUri("phoneStorage").toString() + "/.nycmate"));
+		
+		return folders;
+	}
+	
+	private static void addIfWritableDirectory(List<String> folders, File folder) {
+		if (folder.exists() && folder.isDirectory() && folder.canWrite()) {
+			folders.add(folder.getAbsolutePath());
 		}
-		
-		return null;
 	}
 
 
